Building an ActionLambda with arguments that do not fit the helper chosen by dispatchId goes unnoticed until the lambda is invoked. Then the cast inside e throws a ClassCastException, far from the code that built the lambda and without saying which argument was wrong. The dispatch ids are also bare numbers with no names. Callers should be able to name the helper they mean and to ask, without extra effort, that a mismatch be reported when the lambda is built. The report should name the dispatch id, the argument position, the expected type and the actual type. The existing constructor must keep working exactly as it does today.

Right now the constructor stores dispatchId and the three objects without looking at them. All checking happens inside e. Each case casts arg0, arg1 and arg2 to the types its helper wants, and a mismatch shows up as a ClassCastException on the first invocation. With composable lambdas that moment comes during composition. The stack trace then points at this class, not at the place where the wrong value went in, and nothing says which of the three arguments was at fault. The field comment on dispatchId also shows that the ids are plain numbers. Values 0 to 3 pick their own case and everything else falls into the navigation default, so a caller has to remember which number means which helper.

Two things are missing: names for the ids, and a way to build an instance that fails early. Both come from what the class itself knows. The type expectations are already written in the switch in e. They just are not available anywhere except at the moment of the cast.

I will add public static final int constants CALLBACK_BUTTONS, LABEL_VALUE_ROW, ICON_ROW and FLOW_SCREEN for 0 to 3, plus NAVIGATION_ROW for 4. The field comment already gives 4 as an example of a value that reaches the default case. These are compile-time constants with the same values the switch uses, so passing CALLBACK_BUTTONS behaves exactly like passing 0. I will leave the case labels in e as plain numbers, so invocation stays untouched.

Next comes a public static method expectedTypes(int dispatchId). It returns the three classes that e casts the arguments to for that id, and it is written as a switch over the new constants. The case 0 types are wb.a_2 three times. Case 1 is String, String, q_2. Case 2 is u1.f_2, String, RowStyle. Case 3 is g0_2, ImportViewModel, StorageSettingsViewModel. The default is g0_2, String, Navigator, which keeps the rule that any other value, negative ones included, means the navigation row. All these types are already imported or already used fully qualified in e, so no new imports are needed.

On top of that sits a static factory named checked, with the same five parameters as the constructor. For each argument it calls a private requireType helper, then delegates to the constructor. requireType throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message has the form "dispatchId N expects argK of type X but got Y".

I considered putting the check into the constructor itself. I rejected that because existing callers construct directly, for example the restart lambda in the settings UI, which passes label, value, modifier, changed and kind straight through. Making the constructor throw would change behaviour for any instance that is built but never invoked. An opt-in factory gives the early failure to callers who ask for it and leaves the constructor's contract alone. I also considered having e report the argument position itself, but that still fails too late, which is the actual problem.

Null needs care. In e a cast of null succeeds, and the helper receives null. If the factory rejected null, it would refuse inputs that invoke today without a cast error. So requireType lets null through, and type.isInstance is only consulted for non-null values. The unused int is passed on untouched, and the changed value given to e is not part of this at all, since it only exists at invocation time.

Here are two examples. Take dispatchId 1 with arguments "Size", 5 and some q_2 modifier. Today the constructor succeeds, and the first call to e throws ClassCastException while casting 5 to String. Through checked, construction instead throws IllegalArgumentException with "dispatchId 1 expects arg1 of type java.lang.String but got java.lang.Integer". Now take dispatchId 7 with a g0_2, a String and a Navigator. Today it routes to navigationRow. expectedTypes(7) falls to its default, returning g0_2, String and Navigator, so checked accepts the arguments and the resulting instance routes to navigationRow exactly as before.

Besides the new members, the file header comment should say that the factory exists, and the constructor's comment should point to it. Then the statement that e throws on mismatched types is no longer the whole story. The comment on dispatchId should mention the named constants. The remark about ClassCastException in e stays true for instances built with the constructor.

A test should pin down that expectedTypes agrees with the casts in e for every constant and for an out-of-range value such as -1. Otherwise the two switches could drift apart. It should also check that checked accepts nulls in every position, that it reports the first mismatching position in order arg0, arg1, arg2, and that an instance it returns has the same dispatchId and arguments as one built by the constructor.

@@ -2,7 +2,8 @@
  * Holds three captured arguments and, when invoked with a composer and a changed value, casts them
  * to the types one of five helpers expects and calls that helper. The helper is chosen by
  * dispatchId. Because dispatchId is final, the same instance always calls the same helper. Each
- * path passes the composer on together with u0.d_2.W(1) and returns n_2.a.
+ * path passes the composer on together with u0.d_2.W(1) and returns n_2.a. Callers that want a type
+ * mismatch reported where the lambda is built, rather than when it is invoked, can use checked.
  */
 package app.photo.ui;
 
@@ -27,9 +28,25 @@
 /** Two-argument composable lambda; {@link #dispatchId} selects which content is emitted. */
 public final class ActionLambda implements wb.e_2 {
 
+    /** Dispatch id that calls CallbackButtons.callbackButtons. */
+    public static final int CALLBACK_BUTTONS = 0;
+
+    /** Dispatch id that calls ComposeHelpers.LabelValueRow. */
+    public static final int LABEL_VALUE_ROW = 1;
+
+    /** Dispatch id that calls IconRows.iconRow. */
+    public static final int ICON_ROW = 2;
+
+    /** Dispatch id that calls RoomFlowFactory.flowScreen. */
+    public static final int FLOW_SCREEN = 3;
+
+    /** Dispatch id that calls NavigationRows.navigationRow through the default case. */
+    public static final int NAVIGATION_ROW = 4;
+
     /**
-     * Values 0 to 3 each pick their own case. Any other value, such as 4 or -1, falls into the
-     * default case, which calls NavigationRows.navigationRow.
+     * Values 0 to 3 each pick their own case, named by the constants above. Any other value, such
+     * as 4 (NAVIGATION_ROW) or -1, falls into the default case, which calls
+     * NavigationRows.navigationRow.
      */
     public final int dispatchId;
 
@@ -41,13 +58,55 @@
 
     /**
      * The three objects must match the types cast in the case that dispatchId selects, or e throws
-     * a ClassCastException when invoked. The fourth int argument is not stored.
+     * a ClassCastException when invoked. The fourth int argument is not stored. Use checked to
+     * have a mismatch reported here instead.
      */
     public ActionLambda(Object arg0, Object arg1, Object arg2, int unused, int dispatchId) {
         this.dispatchId = dispatchId;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but first checks that each non-null argument
+     * has the type that the case selected by dispatchId casts it to. Throws an
+     * IllegalArgumentException naming the first mismatching argument otherwise. Null arguments are
+     * accepted, because the casts in e accept them too.
+     */
+    public static ActionLambda checked(Object arg0, Object arg1, Object arg2, int unused, int dispatchId) {
+        Class<?>[] expected = expectedTypes(dispatchId);
+        requireType(dispatchId, 0, arg0, expected[0]);
+        requireType(dispatchId, 1, arg1, expected[1]);
+        requireType(dispatchId, 2, arg2, expected[2]);
+        return new ActionLambda(arg0, arg1, arg2, unused, dispatchId);
+    }
+
+    /**
+     * Returns the three types that e casts arg0, arg1 and arg2 to for the given dispatchId. Any
+     * value other than 0 to 3 yields the types of the default case.
+     */
+    public static Class<?>[] expectedTypes(int dispatchId) {
+        switch (dispatchId) {
+            case CALLBACK_BUTTONS:
+                return new Class<?>[] {wb.a_2.class, wb.a_2.class, wb.a_2.class};
+            case LABEL_VALUE_ROW:
+                return new Class<?>[] {String.class, String.class, q_2.class};
+            case ICON_ROW:
+                return new Class<?>[] {u1.f_2.class, String.class, RowStyle.class};
+            case FLOW_SCREEN:
+                return new Class<?>[] {g0_2.class, ImportViewModel.class, StorageSettingsViewModel.class};
+            default:
+                return new Class<?>[] {g0_2.class, String.class, Navigator.class};
+        }
+    }
+
+    private static void requireType(int dispatchId, int index, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "dispatchId " + dispatchId + " expects arg" + index + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
